Contacting the service manager from the "我的" tab goes wrong when no manager number is saved. An empty number is treated as a real direct line, so the user is asked to confirm a call to a manager with no number, and confirming has nothing to dial.

A missing number should be handled the way a 400 number already is: store status 2 or 3 gets the bind-store prompt, and any other status gets the apology and the service line. Real manager numbers and 400 numbers must behave exactly as they do now.

contactBrokerManager reads the saved manager phone and name from UserSpManager and makes one decision on the phone: does it start with "400"? If it does, the user has no direct manager line and the store status picks the next step. If it does not, the code goes to the final else and calls makeCall with text that names the manager. The weak point is that "does not start with 400" is taken to mean "is the manager's own number". An empty string also does not start with 400, so an absent number lands in the branch meant for the best case.

With phone "" and an empty name, today's text is just "是否联系:  服务经理" with nothing after it, and the tel argument passed on is "". The user is asked to confirm a call to nobody. If the saved value can come back as null, startsWith throws before any branch is chosen. I do not know which default getBrokerCellPhone uses, so that still has to be checked, but the empty case is wrong whatever the default is, and one condition can cover both.

The right answer for this case already exists in the method. The service-line branch opens with an apology that no manager contact number is available for now, which is exactly the situation of an empty number. The status 2 or 3 branch leads to the bind prompt, and a user in that state is probably also the one most likely to have no manager number yet. So I want missing numbers to enter the same outer branch as 400 numbers, rather than invent a third outcome with its own wording.

I considered returning early on an empty phone, or showing a toast. Both stop the odd dialog, but they leave the user with no way forward, while the existing branch offers either binding a store or calling the service line. Putting the check inside makeCall is also wrong: it is not passed the store status, and makeCall serves the service line as well, so it cannot tell from its arguments what an empty number should turn into. The decision belongs where the phone and the status are both at hand.

I will give the question a small private helper, isManagerDirectLine, which is false for a null or empty phone and otherwise false only for the "400" prefix. The outer condition becomes its negation and the inner branches stay as they are. I could write the two tests inline with an or, but the positive name states what the else branch relies on: a number that reaches the manager in person. TextUtils.isEmpty handles null and "" together, and it has to run before startsWith.

Take phone "" with status 1. Under the present condition startsWith gives false, the else branch runs, and makeCall receives "". Under the new one isManagerDirectLine gives false, the negation is true, status 1 is neither 3 nor 2, and the user gets the apology with the service line. With phone "" and status 2 the same path ends at the bind prompt instead. Phone "13800000000" gives true from the helper, so the else branch still runs with the same text and number, and a number beginning with "400" still enters the first branch.

I am leaving some things alone. A phone made only of spaces is not empty, so it still counts as a direct line; I have no sign that such values are stored, and trimming would be a guess about the data. The manager name is joined into the text as it is now. MyFragment calls contactBrokerManager() without arguments, so its call keeps working as written. The method comment says that any number without the 400 prefix goes straight to the call dialog, which stops being true, so it has to be rewritten, and the overview comment should mention the case without a direct number.

A test should pin down the choice for each kind of phone against the status: empty and null with status 2 and 3 reach the bind prompt, empty and null with another status reach makeCall with the service line, a 400 number gives the same two results, and an ordinary number reaches makeCall unchanged whatever the status. The case most worth keeping is that makeCall never receives an empty tel from this method.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged, which hands the list to the adapter and reveals the content. isFirstIn
  * links onResume to loading: the first pass shows the spinner, and later resumes refresh without
  * it. Phone contact runs through a permission request, then a confirmation dialog, then the dial.
+ * When no direct number of the service manager is saved, the contact entry leads to the bind-store
+ * prompt or to the service line instead.
  */
 package com.prinonia.agent.xf.ui.my.fragment;
 
@@ -400,16 +402,18 @@
     }
 
     /**
-     * Numbers starting with "400" are not treated as a direct manager line. Store status 2 or 3
-     * then gets a prompt to bind a store, and any other status is offered the service line. Any
-     * other number goes straight to a call dialog that names the manager.
+     * Only a saved number that reaches the manager in person goes straight to a call dialog that
+     * names the manager. A missing number and a number starting with "400" are handled alike:
+     * store status 2 or 3 gets a prompt to bind a store, and any other status is told that no
+     * manager number is available and is offered the service line.
      */
     protected void contactBrokerManager() {
         int status = UserSpManager.getInstance(AppXfContext.get()).getStoreStatus();
         String phone = UserSpManager.getInstance(AppXfContext.get()).getBrokerCellPhone();
         String broker_name = UserSpManager.getInstance(AppXfContext.get()).getBrokerName();
 
-        if (phone.startsWith("400")) {
+        // No number at all is the same situation as a 400 number: there is no manager to dial.
+        if (!isManagerDirectLine(phone)) {
             if (status == 3 || status == 2) {
                 // The bind prompt is built once and reused on later taps.
                 if (mContactTipDialog == null) {
@@ -434,8 +438,21 @@
                 makeCall("联系客服", "很抱歉暂无经服专员联系电话，您可以联系示例平台客服咨询哦", "400-000-0000,6");
             }
         } else {
+            // A direct number is saved here, so the dialog can name the manager and show it.
             makeCall("是", "是否联系:  服务经理" + broker_name + phone, phone);
         }
+    }
+
+    /**
+     * Tells whether the saved phone reaches the service manager in person. A null or empty phone
+     * means that no manager number is saved, and a number starting with "400" is not the
+     * manager's own line.
+     */
+    private boolean isManagerDirectLine(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !phone.startsWith("400");
     }
 
     /**
